An incoming call can go unnoticed on a phone whose owner has chosen no default ringtone: the service neither rings nor vibrates, even when the ringer is in normal or vibrate mode. In vibrate mode, a phone that does have a ringtone is still told to play it. The alert should follow the ringer mode: nothing in silent mode, vibration only in vibrate mode, and vibration plus the ringtone, if there is one, in normal mode. Audio focus should be requested and released the same way whether or not a ringtone is set.

The trouble starts in setRingToneAndVibrato. It asks RingtoneManager for the actual default ringtone URI and does everything else inside uri?.let. The ringtone clearly needs that URI, but the AudioManager and the Vibrator do not, and they are assigned in the same block. A user who sets the ringtone to none, probably because they want to feel calls rather than hear them, gets a null URI, and with it no vibrator and no audioManager.

The effect shows in startRingtoneAndVibrato. With audioManager null, both ringer-mode comparisons are false, so the branch for normal mode is taken. It calls vibrator?.vibratoOn() and ringtone?.play(), and on a fresh start both receivers are null, so the safe calls quietly do nothing. There is no exception and no log line from this path; the phone simply does not alert. For a service whose job is to draw attention to a call, that is the worst way to fail.

The second fault is in the when itself. The vibrateMode && !silentMode branch has the same body as the normal branch, so in vibrate mode the ringtone is asked to play. The only branch that vibrates without playing requires vibrateMode and silentMode together, and one ringer mode cannot equal both constants, so it never runs. The intent to have a vibration-only case is there, but its condition is wrong. Whether the tone is audible in vibrate mode probably depends on how the platform mutes the ring stream, and I do not want the service to lean on that.

These two faults need to be mended together. If I only moved the vibrator out of the let block, a phone with no ringtone in silent mode would still have a null audioManager, would be treated as being in normal mode, and would start to vibrate. That would swap a missing alert for an unwanted one. The ringer mode therefore has to be readable in every case before the vibrator becomes available in every case.

So setRingToneAndVibrato will fetch the audio manager and the vibrator first, with no condition, and then look up the URI and derive only the ringtone from it. When the URI is null, ringtone becomes null, which the existing ringtone?.play() already copes with. Assigning it explicitly also means a tone left in the shared field by an earlier service instance cannot be played after the user has switched to none.

Once the fetch is unconditional, a nullable audioManager no longer says anything useful: null used to stand for a missing ringtone, and that link is gone. I make it lateinit, in line with audioFocusRequest right above it. The order is safe, because onCreate assigns it through setRingToneAndVibrato before the focus request is made, and by onDestroy both fields are set. I considered keeping the nullable type and its safe calls, but they would keep suggesting a state that no longer occurs, and the fallback to normal mode would stay hidden behind them.

In startRingtoneAndVibrato I replace the two booleans with a single when over ringerMode. Silent does nothing, vibrate only vibrates, and everything else vibrates and plays the ringtone. That makes the three modes exclusive by construction and drops the unreachable combination. Leaving normal mode in the else branch keeps an alert for any value that is neither of the two quiet modes, which is the better default for a call.

Two examples make the difference concrete. Take a null URI and RINGER_MODE_NORMAL: today audioManager, vibrator and ringtone are all unset, the normal branch runs and nothing happens; afterwards the vibrator starts and the ringtone call is skipped because ringtone is null. Now take a valid URI and RINGER_MODE_VIBRATE: today vibrateMode is true, silentMode is false, and both vibratoOn and play are called; afterwards only vibratoOn is called. A valid URI with RINGER_MODE_NORMAL gives vibration and ringtone before and after, and RINGER_MODE_SILENT with a valid URI gives neither before and after.

One side effect deserves to be stated. With no ringtone, requestAudioFocus is skipped today because audioManager is null, and so is abandonAudioFocusRequest in onDestroy. Both will now run, so other audio may pause for a call on such a phone, just as it does on a phone with a ringtone. I think that is right, since the call is the same whatever the ringtone setting. CallActivity calls stopRingtoneAndVibrato on the companion, and that keeps its name and signature.

A test should pin the matrix of ringer mode against ringtone presence: silent with and without a URI triggers nothing, vibrate with and without a URI triggers only the vibrator, normal with a URI triggers both, and normal without one triggers only the vibrator. The silent case with a null URI matters most, because a half-done repair would break it. It is also worth checking that creating and destroying the service with a null URI requests focus once and abandons the same request, which covers the lateinit field as well.

@@ -79,11 +79,10 @@
 
     private lateinit var audioFocusRequest: AudioFocusRequest
     /**
-     * Stays null when the device has no default ringtone URI, because setRingToneAndVibrato only
-     * fetches it in that case. Then no focus is requested, and both ringer-mode checks read as
-     * false.
+     * Assigned in onCreate through setRingToneAndVibrato, whether or not the device has a default
+     * ringtone, so the ringer mode can always be read and audio focus is always requested.
      */
-    private var audioManager: AudioManager? = null
+    private lateinit var audioManager: AudioManager
 
     override fun onBind(intent: Intent): IBinder {
         Log.i("TAG", "[CallService] onBind()")
@@ -104,9 +103,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("TAG", "[CallService] onDestroy()")
-        // audioFocusRequest was built in onCreate, so it is initialized here; with a null
-        // audioManager nothing is abandoned.
-        audioManager?.abandonAudioFocusRequest(audioFocusRequest)
+        // audioManager and audioFocusRequest were both assigned in onCreate, so they are
+        // initialized here.
+        audioManager.abandonAudioFocusRequest(audioFocusRequest)
         stopRingtoneAndVibrato()
     }
 
@@ -189,7 +188,7 @@
             .setAudioAttributes(attrs)
             .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener(listener).build()
-        audioManager?.requestAudioFocus(audioFocusRequest)
+        audioManager.requestAudioFocus(audioFocusRequest)
     }
 
     private fun newCustomPush(serviceData: ServiceData) {
@@ -432,38 +431,34 @@
     }
 
     private fun setRingToneAndVibrato() {
-        // Everything below depends on a default ringtone existing; with no URI, audioManager,
-        // ringtone and vibrator are not assigned.
+        // Neither the ringer mode nor the vibration needs a ringtone, so these two are fetched
+        // even when the user has chosen none.
+        audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // vibrator and ringtone are companion fields, so a later service instance overwrites the
+        // ones an earlier instance stored.
+        vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The URI is null when no default ringtone is set; then ringtone is null as well and the
+        // call can only vibrate.
         val uri = RingtoneManager.getActualDefaultRingtoneUri(
             applicationContext,
             RingtoneManager.TYPE_RINGTONE
         )
-        uri?.let {
-            audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // ringtone and vibrator are companion fields, so a later service instance overwrites
-            // the ones an earlier instance stored.
-            ringtone = RingtoneManager.getRingtone(applicationContext, uri)
-            vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
+        ringtone = uri?.let { RingtoneManager.getRingtone(applicationContext, it) }
     }
 
     private fun startRingtoneAndVibrato() {
-        // Silent mode matches no branch, so nothing sounds. Vibrate mode and normal mode both
-        // vibrate and play the ringtone, and a null audioManager is treated as normal mode.
-        val silentMode = audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT
-        val vibrateMode = audioManager?.ringerMode == AudioManager.RINGER_MODE_VIBRATE
-        when {
-            vibrateMode && !silentMode -> {
+        // The alert follows the ringer mode: silent mode does nothing, vibrate mode only vibrates,
+        // and normal mode vibrates and plays the ringtone if there is one.
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                vibrator?.vibratoOn()
+            }
+            else -> {
                 vibrator?.vibratoOn()
                 ringtone?.play()
-            }
-            !vibrateMode && !silentMode -> {
-                vibrator?.vibratoOn()
-                ringtone?.play()
-            }
-            vibrateMode && silentMode -> {
-                vibrator?.vibratoOn()
             }
         }
     }
